The image cache in CommonResources only ever grows. Once a screen has asked for an image such as the start-up logo or the scan animation, it stays in memory for the life of the application, even when that screen will never be shown again. On a MIDP device with a small heap this wastes memory that later screens, such as the query and consume views, could use. Callers need a way to drop one image, a set of images, or the whole cache. Any dropped image should load again on its next request.

Today getImage subtracts OFFSET_IMG from the ID, looks the resulting index up in the static Hashtable m_images, and on a miss loads the file named in IMGNAME_MAP and stores it under that index. Nothing else in the class touches m_images. Every image that has ever loaded successfully is therefore held by the cache until the class itself goes away. The cause is simple: the class offers a way in and no way out.

That matters because of what these images are. IMG_LOGO, IMG_SHAOMIAO, IMG_STATIC, IMG_OVER and IMG_INITOK belong to start-up and scanning phases. IMG_INQUERY, IMG_CONSUME, IMG_MONEY, IMG_CARDNUM, IMG_YUAN and IMG_JIAO are drawn over and over by the reading view. A decoded image on a phone costs width times height times a few bytes. Keeping a full-screen logo.jpg alive after the splash is pure waste.

I want three entry points. releaseImage(int id) drops one image and reports whether anything was actually cached. releaseImages(int[] ids) lets a screen give back its whole set in one call when it is left. releaseAllImages() clears everything, for moments such as a full reset.

releaseImage and releaseImages take the same public IMG_ IDs that getImage takes, so callers never see the internal index. releaseImage applies the same OFFSET_IMG subtraction before removing. That keeps the key it uses identical to the one getImage stored, because both build new Integer(id - 100) and Hashtable compares keys with equals.

I make them static synchronized, like getImage, so they share the class lock. A release therefore cannot interleave with a load of the same ID. The existing comment on m_images only talks about getImage, so it has to mention the release methods too. releaseImages calls releaseImage inside its own synchronized body. Java monitors are reentrant, so that is safe. It also keeps the offset arithmetic in one place rather than duplicating it.

I considered another shape: an automatic eviction policy, such as a size limit or least-recently-used order, inside getImage. I reject it. The class has no idea which images a screen is about to draw. Evicting IMG_YUAN in the middle of a paint and reloading it on the next frame would be worse than keeping it. The screens know when they are finished with something; the cache does not. Explicit release calls put that decision where the knowledge is. They also leave getImage exactly as it is, so every existing drawImage call keeps getting the same Image it gets today.

Edge cases come next. An ID outside 100 to 113 makes getImage index past IMGNAME_MAP, catch the exception and print a stack trace. For releaseImage the same ID simply yields a key that was never stored. Hashtable.remove returns null, and the method returns false without any exception, which is the right answer for "nothing was cached". The same goes for an ID that is valid but was never requested, or whose load failed. getImage never stores failures, so a failed ID also returns false.

releaseImages needs to handle a null array, so it returns at once in that case. Releasing an ID twice is harmless: the second call returns false. Removing the entry only drops the cache's reference. If a caller is still holding the Image, for example in a field, the memory is not freed until that reference goes too. I say so in the header comment rather than promise more than the method can do. The comment in getImage about failed loads being retried also gets a note that a released image is loaded again the same way.

Two examples. Suppose getImage(IMG_LOGO) has run. Today m_images holds key 0 mapped to the logo image forever, and there is no call that changes that. With the new methods, releaseImage(IMG_LOGO) computes 100 minus 100, which is 0, removes key 0 and returns true. The next getImage(IMG_LOGO) misses and loads "/logo.jpg" again. Now take releaseImage(99). It computes -1, finds no such key and returns false. getImage(99) still behaves as before: it catches the index error and returns null.

A test should pin down several things. The first is that releaseImage returns true exactly once after a successful load and false afterwards. The next is that getImage returns a non-null image again after a release. A test should also confirm that releaseImages with null, or with out-of-range IDs, throws nothing. The last is that releaseAllImages leaves every ID uncached, so each subsequent getImage performs a fresh load.

@@ -1,7 +1,10 @@
 /*
  * Loads images by ID on first request and caches them. Each public IMG_ constant is 100 plus an
  * index into IMGNAME_MAP. getImage takes off the offset, looks the index up in a shared Hashtable
- * and, on a miss, loads the named file from the resource root and stores it.
+ * and, on a miss, loads the named file from the resource root and stores it. Images can be dropped
+ * from the cache again with releaseImage, releaseImages or releaseAllImages, so a screen can give
+ * back memory it no longer needs; the next getImage call for a dropped ID loads the file again.
+ * Releasing only removes the cache's reference: an Image a caller still holds stays in memory.
  */
 package com.syderix.common;
 
@@ -18,7 +21,7 @@
 {
     /**
      * The IMG_ constants run from 100 to 113 and must stay in the same order as the entries of
-     * IMGNAME_MAP.
+     * IMGNAME_MAP. The same constants are passed to getImage and to the release methods.
      */
     private static final int OFFSET_IMG = 100; // 图片偏移
     
@@ -39,6 +42,8 @@
     
     /**
      * getImage is synchronized, so two requests for the same ID made at once load it only once.
+     * The release methods are synchronized on the same class lock, so a release never interleaves
+     * with a load.
      */
     protected static Hashtable m_images = new Hashtable(); // 图片管理
     
@@ -63,7 +68,8 @@
 
         // 首先在列表中查找是否存在
         Image img = (Image) m_images.get(new Integer(id));
-        // A failed load is not stored, so each later call with that ID tries the load again.
+        // A failed load is not stored, so each later call with that ID tries the load again. The
+        // same holds for an image that was released: it is loaded again here on the next call.
         if (img == null)
         {
             try
@@ -80,4 +86,43 @@
 
         return img;
     }
+
+    /**
+     * 释放图片，将其从缓存中移除，下次调用getImage时会重新加载
+     * 
+     * @param id 图片ID
+     * @return 缓存中存在该图片并已移除时返回true，否则返回false
+     */
+    public static synchronized boolean releaseImage(int id)
+    {
+        // An ID outside 100 to 113, or one that was never loaded, has no entry, so nothing is
+        // removed and false is returned.
+        return m_images.remove(new Integer(id - OFFSET_IMG)) != null;
+    }
+
+    /**
+     * 批量释放图片，供界面切换时释放不再使用的图片
+     * 
+     * @param ids 图片ID数组，为null时不做任何处理
+     */
+    public static synchronized void releaseImages(int[] ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            releaseImage(ids[i]);
+        }
+    }
+
+    /**
+     * 释放所有已缓存的图片
+     */
+    public static synchronized void releaseAllImages()
+    {
+        m_images.clear();
+    }
 }
